The formatting helpers keep one date-time formatter, one date formatter and one amount formatter in static fields, and every caller uses those same instances. SimpleDateFormat and DecimalFormat keep working state inside the object, so two threads formatting or parsing at once can corrupt each other. The result can be a wrong date in a list row or an unexpected runtime exception from date parsing. The helpers should give correct results no matter which thread calls them. Output for any single call must stay exactly as it is today.

Today the class builds three formatters once, when the class loads. They are a SimpleDateFormat with "yyyy-MM-dd HH:mm", a SimpleDateFormat with "yyyy-MM-dd", both with Locale.CHINESE, and a DecimalFormat with "#########.##". Each public method calls format or parse directly on the shared static field. The file header says so too: the three formatters are static and shared by every call.

That sharing is the weakness. SimpleDateFormat keeps a Calendar inside the instance and fills it in during both format and parse. DecimalFormat also has internal buffers and digit state that are not guarded. Neither class is documented as thread-safe. If one thread is inside dateFormat while another is inside dateFormat or toDate on the same field, each can overwrite the Calendar fields the other is still reading. The output can then mix fields from both timestamps, such as the year of one and the day of another.

Parsing is worse. A corrupted parse in toDate can throw something other than ParseException, for example a NumberFormatException or an ArrayIndexOutOfBoundsException from inside the formatter. toDate only catches ParseException, so such an exception escapes to the caller instead of falling back to the current date.

The program calls dateTimeFormat from a list adapter to fill a row's date text. That binding probably happens on the main thread. But a wallet app very likely also formats dates and amounts while preparing data off the main thread, and these static helpers look safe to call from anywhere. The class itself has no guard at all, so correctness depends on luck about which threads call in.

I consider three fixes. The first is to mark the methods synchronized or lock on the formatter. That is simple, but every row bind then contends on one monitor, and it is easy to miss a method. The second is to build a new SimpleDateFormat on every call. That is correct, but the pattern is compiled again each time, which is wasteful in an adapter that formats once per row on every scroll. The third is java.time's DateTimeFormatter, which is immutable. It is probably not available on every Android API level this app supports, and it would change how the dates are produced. So I choose the usual middle path: a ThreadLocal per formatter. Each thread lazily builds its own instance from the same pattern and locale and keeps reusing it. No two threads ever touch the same object, and no thread waits on another.

I keep the field names dateTimeFormat, dateFormat and priceFormat. They are private, so no other file relies on them. Java keeps fields and methods in separate namespaces, so there is no clash with the public dateFormat and dateTimeFormat methods, just as there is none today. The fields become private static final ThreadLocal<DateFormat> and ThreadLocal<DecimalFormat>. Each is an anonymous subclass that overrides initialValue, which stays in the style of the existing code and avoids relying on lambdas or ThreadLocal.withInitial. The patterns "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "#########.##" and Locale.CHINESE are copied exactly, so every result stays the same. The javadoc describing priceFormat's output moves with the field.

Every place that uses a formatter then changes from field.format or field.parse to field.get().format or field.get().parse. There are five such places: dateFormat(Date), toDate, dateTimeFormat(Long), dateTimeFormat(String) and priceFormat. dateFormat(Long) and dateFormat(String) already delegate to dateFormat(Date), so they are covered without change. The masking methods use only String.replaceAll with compiled-per-call patterns and share no state, so they stay as they are. The file header comment is now false about shared formatters, so it needs rewording to say each thread has its own copy and the methods may be called from any thread.

Behaviour for a single call does not change. dateTimeFormat("abc") still returns "" because Long.parseLong throws NumberFormatException and the catch swallows it. dateFormat(String) with null still returns "" for the same reason. priceFormat(12.50) still gives "12.5" and priceFormat(3.0) still gives "3", because the DecimalFormat pattern is identical. toDate with an unparseable string still prints the stack trace and returns the current date. The list adapter's call keeps compiling and gets the same text for the same timestamp.

Under concurrency the results do change. Take thread A calling dateTimeFormat with one timestamp while thread B calls dateTimeFormat with another. Today both threads share state, and A can come back with a day or hour taken from B's value. With the change, A uses its own SimpleDateFormat and can only ever see its own timestamp. Similarly, two threads calling toDate with "2017-07-14" at once can today throw from inside parse or return a wrong date. Afterwards both reliably get the midnight of that day in the default time zone.

There is one subtle edge. A SimpleDateFormat takes TimeZone.getDefault() when it is constructed. Today that happens once, at class load. With per-thread instances it happens the first time each thread calls a method. If the app changes the default time zone after some threads have already formatted, those threads keep the old zone and new threads use the new one. Previously every thread kept the zone from class load. In practice the default zone is not changed at run time here, so I accept this. It is no worse than today's frozen zone.

Memory cost is one formatter set per thread that uses the class. That is three small objects, held until the thread dies. Long-lived pool threads keep theirs, which is fine and is exactly the reuse that makes this cheaper than building a formatter per call. Nothing in the class needs explicit cleanup, because the formatters hold no resources.

A test should pin down both sides. For the unchanged behaviour, dateFormat, dateTimeFormat and priceFormat should give the same strings as a freshly built SimpleDateFormat or DecimalFormat with the same pattern. The cases should include the empty-string results for non-numeric and null strings, and "12.5" and "3" for the two price examples. For the concurrency guarantee, start several threads that each loop many times over a distinct timestamp. Each thread calls dateTimeFormat and dateFormat and also parses with toDate, and compares against an expected value computed up front with a private formatter. No mismatch and no exception other than the expected ones may occur. Today's shared instances would very likely fail such a test quickly, and the per-thread version must pass it every time.

@@ -1,7 +1,8 @@
 /*
  * Converts dates, epoch-millisecond timestamps and amounts to display strings, and masks phone, ID
- * and bank card numbers with regular expressions. The three formatters are static and shared by
- * every call. String inputs that aren't numeric yield an empty string rather than an exception.
+ * and bank card numbers with regular expressions. Each thread gets its own copy of the three
+ * formatters, so the methods may be called from any thread. String inputs that aren't numeric yield
+ * an empty string rather than an exception.
  */
 package com.telnoren.finance.wallet.utils;
 
@@ -17,12 +18,31 @@
  */
 public class FormatUtils {
 
-    private static DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
-    private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+    // SimpleDateFormat and DecimalFormat keep working state inside the instance and are not safe to
+    // share between threads, so every thread lazily builds and then reuses its own copy.
+    private static final ThreadLocal<DateFormat> dateTimeFormat = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
+        }
+    };
+
+    private static final ThreadLocal<DateFormat> dateFormat = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+        }
+    };
+
     /**
      * Up to two decimals, no grouping and no trailing zeros: 12.50 gives 12.5 and 3.0 gives 3.
      */
-    private static DecimalFormat priceFormat = new DecimalFormat("#########.##");
+    private static final ThreadLocal<DecimalFormat> priceFormat = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("#########.##");
+        }
+    };
 
 
     /**
@@ -31,7 +51,7 @@
      * @param date :带格式化的日期
      */
     public static String dateFormat(Date date) {
-        return dateFormat.format(date);
+        return dateFormat.get().format(date);
     }
 
     /**
@@ -60,7 +80,7 @@
     public static Date toDate(String date) {
         Date dt;
         try {
-            dt = dateFormat.parse(date);
+            dt = dateFormat.get().parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
             // An unparseable string yields the current date instead of an error.
@@ -75,7 +95,7 @@
      * @param datetime :带格式化的时间戳
      */
     public static String dateTimeFormat(Long datetime) {
-        return dateTimeFormat.format(new Date(datetime));
+        return dateTimeFormat.get().format(new Date(datetime));
     }
 
     /**
@@ -87,7 +107,7 @@
         String s = "";
         try {
             Long lDate = Long.parseLong(datetime);
-            s = dateTimeFormat.format(new Date(lDate));
+            s = dateTimeFormat.get().format(new Date(lDate));
         }catch(NumberFormatException e){
         }
         return s;
@@ -124,6 +144,6 @@
      * 对应显示的金额格式化
      */
     public static String priceFormat(Double price) {
-        return priceFormat.format(price);
+        return priceFormat.get().format(price);
     }
 }
